Tests can reach the home screen only through a fresh install, because reaching it always wipes the app's data folder first. There is no way to open home again after a process restart while keeping what an earlier launch stored, as a returning user would.

Today `homeController` sets the `disclaimerAgreed` preference and then calls `start(launch())`. `launch` deletes the app's data folder and remakes it before calling `restart`. So every route to `CardActivity` begins from an empty install. Whatever an earlier launch wrote, such as content the `ContentUpdater` stored or database state from `DataAccess`, is gone before home is shown. Tests can call `restart` alone, and the content updater tests already pair `launch` with `restart`. But `restart` returns the splash screen, so such a test would have to repeat the preference write and the follow step by hand to reach home.

I want a second entry point that agrees to the disclaimer and then starts home from `restart()` rather than `launch()`. That gives the same `CardActivity` over the data already installed. Tests reach the activity, not the controller, in most places, so returning the activity is enough. The preference write is then needed in two places. I move it into a private helper next to `delete`, so `homeController` and the new method cannot drift apart. The alternative is a boolean parameter on `home` that chooses whether to wipe. I don't want that because it would make every existing `AppHost.home()` call ambiguous to read. The names launch and restart already carry this distinction, so the new method follows them.

Take an example. A test calls `AppHost.launch()`, lets the updater write content, and then wants home. With `home()`, the data folder is deleted and home shows only bundled content. With the new method, `_instance` and `mInstance` are cleared but the files stay, so home is built from the stored content. The splash screen still gets its one-second idle inside `restart`, so its timer has fired before `start` reads the next started intent.

There is one edge case. If the new method is called before any launch, the data folder may not exist yet, because `restart` does not create it. Callers should launch first, and the comment should say so. `homeController` behaves exactly as before. A test should check that after a launch, a stored change and the new call, the home screen reflects the stored change rather than a fresh install.

@@ -71,8 +71,17 @@
     }
 
     public static ActivityController<CardActivity> homeController() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimerAgreed", true).commit();
+        agreeDisclaimer();
         return start(launch());
+    }
+
+    /**
+     * A later launch over what is installed, as after the app's process was killed: nothing is wiped,
+     * the disclaimer was agreed before, so the splash screen opens home. Call after a first launch.
+     */
+    public static CardActivity relaunchHome() throws Exception {
+        agreeDisclaimer();
+        return AppHost.<CardActivity>start(restart()).get();
     }
 
     /** Lays a list out on a tall screen, so that every row is there, and gives the row at the position. */
@@ -125,4 +134,8 @@
         }
         file.delete();
     }
+
+    private static void agreeDisclaimer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimerAgreed", true).commit();
+    }
 }
